Take-out orders are grouped under sticky headers by the exact pickup address string. Addresses that differ only in letter case or spacing, such as "12 Main St" and "12 main st ", end up under separate headers with split counts, even though staff treat them as the same place. I want an option on the newest-orders list that groups such near-identical addresses under one header. That header should show a single, stable title and the combined order count. The option should be off by default so the current grouping stays as it is.

Right now the adapter derives three things from the pickup address: the header id in getHeaderId, the header title in getHeaderTitle, and the count key in onBindHeaderViewHolder. All three use the raw address string. getHeaderId returns Math.abs of the address hashCode, or 1 when the place is missing or the address is empty. The count loop keys place_orders_map by the raw address, or by the other string. The title is the raw address or the other string, and the count is looked up by that title. Title and key are the same string, and the existing comment relies on that.

The weakness is that the raw string is the grouping key. Addresses are probably typed in by restaurant staff or entered on the server, so small differences in case or whitespace are realistic. Take three orders with "12 Main St", "12 main st" and no pickup place. Today getHeaderId gives two different ids for the first two, because the strings hash differently. The sticky decoration therefore draws two headers. Each header shows a count of 1, and the third order sits under the other header with 1. A user scanning by pickup place sees the same place twice with split counts.

I want one notion, an address key, used consistently in all three places. When the new option is off, the key is the address unchanged, so every id, title and count is exactly what it is today. When it is on, the key is the address trimmed, with runs of whitespace collapsed to a single space and lower-cased with Locale.ROOT. I use Locale.ROOT rather than the default locale because this is a grouping key, not display text. A locale-sensitive lower-casing, for example in Turkish, could make the same address group differently depending on the device language. The new code needs an import of java.util.Locale for this.

The option is a private boolean field, off by default, with a setter and a getter on the adapter. I considered turning normalisation on unconditionally. That would silently change the headers for every restaurant, including ones that deliberately use addresses differing only in case, which is unlikely but possible. An off-by-default switch leaves the fragment that builds this adapter with a StickyRecyclerHeadersDecoration working and behaving exactly as now. It can opt in later. The setter only stores the flag. Headers that are already laid out are probably cached by the decoration, so the setter's comment says the list must be refreshed afterwards rather than trying to poke the decoration from the adapter.

Once the key can differ from the address, the title can no longer double as the count key. So onBindHeaderViewHolder looks the count up by a header key. That key is the other string for orders with no place or an empty address, and the address key otherwise. It matches exactly how the loop fills place_orders_map. I add a small private helper for the header key next to getHeaderTitle. That keeps the missing-place test identical to the one used in the loop and in getHeaderId. I rewrite the comment above the count lookup, because "looked up by the header title, which equals the map key" would become false.

With merging on, the question is which spelling the header shows. Using the address of the order at position i would work for the first row of a group. A sticky header can probably be bound for other positions, though, and then the title could flip between "12 Main St" and "12 main st". Instead, the loop that already walks every order also fills a second map from key to the first address seen for that key, in data order. The header shows that stored address. For the other group nothing is stored, so the title falls back to getHeaderTitle, which still returns the other string. With merging off, the stored first address for a key is identical to the address itself, so the title is unchanged. I only put an entry when the key is absent, using containsKey rather than putIfAbsent, because the latter needs a newer Android API level than this code probably targets.

getHeaderId changes only in the address branch. It now hashes the address key instead of the raw address. The null or empty branch and the empty-data fallback to 1 stay as they are. With the three-order example and merging on, the first two orders both hash "12 main st", get the same id and fall under one header. That header is titled "12 Main St", the first spelling in the data, and shows the total_orders text with 2. The third order is still under other with 1. With merging off, the three orders produce the same ids, titles and counts as today.

The file's top comment says ids come "from the address hash" and that title and count come "from the same address key". Both statements need amending to describe the key and the first-seen title. The javadoc on getHeaderTitle says it matches the counting key, and that stops being true in general, so I reword it too.

There are some edge cases. An address made only of spaces passes TextUtils.isEmpty, so today it forms its own group. With merging on, its key becomes the empty string, whose hashCode is 0, so it gets header id 0 and its own header, titled with the spaces as written. I leave that alone rather than folding it into other, because the task does not ask for it. An address whose key happens to equal the other string shares the count entry with other. The same thing already happens today with a literal match, so merging does not introduce a new kind of clash. The Math.abs on hashCode is kept exactly as it is.

Sticky headers group only consecutive rows with equal ids. Two variants of one address separated by a different address therefore still produce two headers, even with merging on. Both headers will show the merged total and the same first-seen title, which is the same behaviour the raw-address grouping already has for non-adjacent identical addresses. The ordering of getData() is the parent adapter's business and stays untouched.

A test should pin down a few cases. With merging off, "12 Main St" and "12 main st" get different header ids and counts of 1 each. With merging on they get equal ids, the count is 2, and the title is the first spelling in data order regardless of which position is bound. Orders without a place keep id 1 and the other title in both modes. The whitespace-only address under merging should get id 0. Toggling the flag back off should restore raw-string behaviour after a refresh.

@@ -1,9 +1,11 @@
 /*
  * Groups take-out orders under sticky headers by pickup-place address, and shows each order's
  * creation age as its time text. getHeaderId gives orders without an address the shared id 1 and
- * all other orders an id from the address hash, so consecutive rows with the same address share
- * one header. Each header's title and count come from the same address key, with orders that lack
- * an address counted under the other string.
+ * all other orders an id from the hash of the address key, so consecutive rows with the same key
+ * share one header. The key is the address itself, or, when similar addresses are merged, the
+ * address trimmed, with spacing collapsed and lower-cased. Each header's count comes from the same
+ * key, with orders that lack an address counted under the other string, and its title is the first
+ * address in the data with that key.
  */
 package velbeto.fandine.adapter;
 
@@ -24,6 +26,7 @@
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class TakeOutNewestAdapter extends TakeOutListAdapter implements StickyRecyclerHeadersAdapter<TakeOutNewestAdapter.HeaderHolder> {
 
@@ -39,8 +42,26 @@
         }
     }
 
+    /**
+     * When enabled, pickup addresses that differ only in letter case or in spacing are grouped
+     * under one header. Disabled by default, so every distinct address string gets its own header.
+     */
+    private boolean mMergeSimilarAddresses = false;
+
     public TakeOutNewestAdapter(RecyclerView mRecyclerView) {
         super(mRecyclerView);
+    }
+
+    /**
+     * Turns merging of similar pickup addresses on or off. The list must be refreshed afterwards
+     * for headers already laid out to pick up the new grouping.
+     */
+    public void setMergeSimilarAddresses(boolean merge) {
+        mMergeSimilarAddresses = merge;
+    }
+
+    public boolean isMergeSimilarAddresses() {
+        return mMergeSimilarAddresses;
     }
 
     @Override
@@ -68,7 +89,7 @@
             if (mOrder.getPickup_place() == null || TextUtils.isEmpty(mOrder.getPickup_place().getAddress())) {
                 return 1;
             } else {
-                return Math.abs(mOrder.getPickup_place().getAddress().hashCode());
+                return Math.abs(getAddressKey(mOrder.getPickup_place().getAddress()).hashCode());
             }
         }
     }
@@ -83,8 +104,9 @@
     @Override
     public void onBindHeaderViewHolder(HeaderHolder holder, int i) {
 
-        // The count map is rebuilt from all orders on every header bind.
+        // The count and title maps are rebuilt from all orders on every header bind.
         HashMap<String, Integer> place_orders_map = new HashMap<>();
+        HashMap<String, String> place_titles_map = new HashMap<>();
 
         for (TakeOutOrder order : getData()) {
             if (order.getPickup_place() == null || TextUtils.isEmpty(order.getPickup_place().getAddress())) {
@@ -92,15 +114,24 @@
                 int other_order_count = place_orders_map.get(other) == null ? 0 : place_orders_map.get(other);
                 place_orders_map.put(other, other_order_count + 1);
             } else {
-                int place_order_count = place_orders_map.get(order.getPickup_place().getAddress()) == null ? 0 : place_orders_map.get(order.getPickup_place().getAddress());
-                place_orders_map.put(order.getPickup_place().getAddress(), place_order_count + 1);
+                String address = order.getPickup_place().getAddress();
+                String key = getAddressKey(address);
+                int place_order_count = place_orders_map.get(key) == null ? 0 : place_orders_map.get(key);
+                place_orders_map.put(key, place_order_count + 1);
+                // The first address seen for a key becomes the title of its header.
+                if (!place_titles_map.containsKey(key)) {
+                    place_titles_map.put(key, address);
+                }
             }
         }
-        holder.titleTV.setText(getHeaderTitle(getData().get(i)));
-        // The count is looked up by the header title, which equals the map key. With two orders at
-        // address A and one without a place, the map holds A to 2 and other to 1, so a header at A
-        // shows 2.
-        holder.countTV.setText(mContext.getString(R.string.total_orders, place_orders_map.get(getHeaderTitle(getData().get(i)))));
+        TakeOutOrder headerOrder = getData().get(i);
+        String headerKey = getHeaderKey(headerOrder);
+        String headerTitle = place_titles_map.get(headerKey);
+        holder.titleTV.setText(headerTitle == null ? getHeaderTitle(headerOrder) : headerTitle);
+        // The count is looked up by the header key, which equals the map key. With two orders at
+        // address A and one without a place, the map holds A's key to 2 and other to 1, so a header
+        // at A shows 2.
+        holder.countTV.setText(mContext.getString(R.string.total_orders, place_orders_map.get(headerKey)));
     }
 
     @Override
@@ -121,8 +152,28 @@
     }
 
     /**
-     * Maps a missing place or an empty address to the other string, matching the key used when
-     * counting.
+     * Returns the address unchanged, or, when similar addresses are merged, trimmed, with runs of
+     * whitespace collapsed to one space and lower-cased.
+     */
+    private String getAddressKey(String address) {
+        if (!mMergeSimilarAddresses) {
+            return address;
+        }
+        return address.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the key an order is counted under: the other string for a missing place or an empty
+     * address, and the address key otherwise.
+     */
+    private String getHeaderKey(TakeOutOrder order) {
+        return order.getPickup_place() == null || TextUtils.isEmpty(order.getPickup_place().getAddress()) ?
+                mContext.getString(R.string.other) : getAddressKey(order.getPickup_place().getAddress());
+    }
+
+    /**
+     * Maps a missing place or an empty address to the other string, and otherwise to the order's
+     * own address. Used as the header title when no grouped title is known.
      */
     private String getHeaderTitle(TakeOutOrder order) {
         return order.getPickup_place() == null || TextUtils.isEmpty(order.getPickup_place().getAddress()) ?
